Each lifecycle aggregate is supposed to carry the number of running processes at the start of its period, paired with the count taken when the period closes. Today only the aggregate that scheduleTask opens on a table with no open aggregate gets that starting count. Aggregates opened by the timeout rollover, and those opened when an ApplicationState event arrives before any open aggregate exists, are stored with no starting count at all. Every aggregate should begin with a starting process count, and consecutive periods should meet at the same reading.

The module keeps one open aggregate at a time. An aggregate is open while it has no report configuration linked to it. On timeout the open aggregate is linked, its pidsAtEnds is set from countRunningProcesses(), and a fresh aggregate is stored to start the next period. The class header says scheduleTask "stamps the starting process count", and the timeout comment calls pidsAtEnds "the counterpart of pidsAtStart written in scheduleTask". The intent is plain: every period should have both a starting and an ending process count.

There are three places where an aggregate comes into existence. The first is the timeout branch, which calls createOrUpdate(new AppsLifecycleAggregateModel(event.timestamp)). The second is getOrCreateCurrentAggregate2, which builds new AppsLifecycleAggregateModel(timestamp) when findFirstUnlinked returns null. That method runs from the intent callback, the timeout callback and scheduleTask. The third is scheduleTask itself, which works through getOrCreateCurrentAggregate2. Only scheduleTask writes pidsAtStart, and it does so after the aggregate has been stored, with a separate update.

scheduleTask also acts only when the count of aggregates with a null hsReportConfiguration_id is 0. If an open aggregate already exists, it returns without touching anything. So the aggregate opened by the timeout rollover is never given a starting count. The rollover makes it unlinked, so every later scheduleTask sees a count of 1 and skips. That is the normal state for every period after the first. pidsAtStart keeps whatever the constructor leaves in it, probably 0.

The lazy path has the same gap. Suppose the table is empty and an ApplicationState START event's callback runs before scheduleTask's callback. Both are queued on the same task runner, so the order depends on what arrives first. The intent callback calls getOrCreateCurrentAggregate2, which stores a new aggregate dated at the event timestamp with no starting count, and then bumps launchedCount. When scheduleTask's callback runs, the isNull count is 1, needConfig stays false, and it returns. That period also closes with pidsAtEnds set and pidsAtStart never recorded.

Here is a concrete case. One aggregate is open, and a timeout fires at timestamp T while 42 processes are running. Today the open aggregate is linked with pidsAtEnds = 42. A new aggregate dated T is stored with pidsAtStart unset, and nothing later fills it in. With the fix the old aggregate still gets pidsAtEnds = 42, and the new one dated T is stored with pidsAtStart = 42. In the empty-table case where the START event wins the race, the lazily created aggregate is now stored already holding the process count measured when its callback ran. scheduleTask's later skip no longer loses anything.

The cause is that the starting count is treated as a separate step done by one caller, when it belongs to the act of opening an aggregate. So I want one place that opens aggregates. It should build the model dated at the given timestamp, set pidsAtStart, store it with createOrUpdate and return it. The SQLException from the store should reach the caller. Both the timeout branch and getOrCreateCurrentAggregate2 will go through it. The "createNewAggregate" log line both paths already write moves into it, so the log output stays the same. Its parameter is an int because countRunningProcesses() returns int. That assigns cleanly whether the field is int, long or a boxed Integer.

The code suggests another approach: loosen scheduleTask so it also stamps an existing open aggregate. I reject it. scheduleTask runs at scheduling time, which is not when the period began, so the count it takes would be wrong for a rollover aggregate. It would also have to tell "unset" apart from a real reading by inspecting the field, and I would rather not rest on the default value. Another approach keeps the timeout's bare constructor and updates pidsAtStart afterwards, as scheduleTask does. That costs a second write per rollover, and it leaves the window between the two writes open. Setting the field before the single createOrUpdate avoids both.

At the timeout I take one reading into a local, processCount. It goes into pidsAtEnds of the closing aggregate and is passed as the starting count of the next one. Calling countRunningProcesses() twice would let the two periods disagree about a single instant. One reading makes the chain exact: the end of period n equals the start of period n+1. The local is measured where the old call was, before getOrCreateConfig, so nothing moves in time.

For getOrCreateCurrentAggregate2 the starting count is measured when the callback runs, but the aggregate is still dated at the timestamp passed in. For intent callbacks that timestamp is the event's own. The two can differ by however long the task runner queues the work. That skew is small, and it beats having no reading. I say so in the intent callback's comment, so nobody assumes the count belongs to the event timestamp. getOrCreateCurrentAggregate2 still returns null on any SQLException, because the helper throws before the assignment. Callers keep their null handling unchanged.

scheduleTask keeps its logic. When it proceeds, getOrCreateCurrentAggregate2 now stores the new aggregate already stamped. scheduleTask then measures again, updates and posts the aggregate table as before. The re-measurement is a few milliseconds later and harmless. The postResult after a successful update is what tells dependants a new aggregate exists, so I leave that path alone. Only its comments need to say that the aggregate arrives already carrying a starting count.

The rollover's behaviour otherwise stays as it is. The new aggregate is still created whether or not the update touched a row. It is skipped only when an earlier call throws SQLException, and the comment keeps saying so. The exception handling in the timeout callback is unchanged, because the helper throws the same SQLException that createOrUpdate did there. Nothing changes in the stored format. pidsAtStart is an existing column that simply gets populated where it used to stay at its default.

Comments that the fix makes false need attention. The class header credits scheduleTask alone with stamping the starting count. The timeout comment calls pidsAtStart something "written in scheduleTask". The javadoc of getOrCreateCurrentAggregate2 describes a new aggregate without a starting count. Each should say that the starting count is set when the aggregate is opened, and the new helper gets its own javadoc.

A test should pin down four things. First, after a timeout callback, the newly stored aggregate has pidsAtStart equal to the closed aggregate's pidsAtEnds. Second, on an empty table, an intent callback that runs before scheduleTask leaves an aggregate whose pidsAtStart is the mocked process count, not the default. Third, the timeout still creates the next aggregate when update returns 0. Fourth, a createOrUpdate failure inside getOrCreateCurrentAggregate2 still yields null and queues no counter change.

@@ -5,8 +5,9 @@
  * and tables. Each event queues a database callback on the event context, and every callback first
  * fetches or creates the current aggregate through getOrCreateCurrentAggregate2, giving up when
  * that yields null. A timeout links the aggregate to a report configuration, records the process
- * count, publishes it and opens a fresh aggregate, while scheduleTask stamps the starting process
- * count.
+ * count, publishes it and opens a fresh aggregate whose starting process count is that same
+ * measurement. Every aggregate, whichever path opens it, is stored with its starting process count
+ * already set, and scheduleTask refreshes that count when it opens the first aggregate.
  */
 package applifecycle;
 
@@ -117,7 +118,8 @@
             }
             lastIntent = intent;
             // Runs on the event context's task runner with a DAO provider; the event's own
-            // timestamp, not the run time, dates any new aggregate and terminated-app record.
+            // timestamp, not the run time, dates any new aggregate and terminated-app record,
+            // while a new aggregate's starting process count is measured when the callback runs.
             DaoCallback callback = new DaoCallback() {
                 @Override
                 public void handle(DaoProvider daoProvider) {
@@ -198,9 +200,11 @@
                         System.currentTimeMillis();
                         return;
                     }
-                    // Process count at the end of the period, the counterpart of pidsAtStart
-                    // written in scheduleTask.
-                    aggregate.pidsAtEnds = countRunningProcesses();
+                    // Process count at the end of the period; the same measurement becomes the
+                    // starting count of the aggregate opened below, so consecutive periods meet
+                    // at one reading.
+                    final int processCount = countRunningProcesses();
+                    aggregate.pidsAtEnds = processCount;
                     try {
                         // Once stored, this link makes the aggregate's hsReportConfiguration_id
                         // non-null, which is what the count query in scheduleTask tests.
@@ -212,11 +216,10 @@
                             ((TaskExecutor.ModuleTaskRunner) eventContext).postResult(aggregateDao);
 
                         }
-                        Logger2.logger.log("createNewAggregate");
-                        // Opens the next period's aggregate dated at the timeout's timestamp; this
-                        // runs whether or not the update changed a row and is skipped only when an
-                        // earlier call throws SQLException.
-                        daoProvider.getDao(aggregateDao).createOrUpdate(new AppsLifecycleAggregateModel(event.timestamp));
+                        // Opens the next period's aggregate dated at the timeout's timestamp and
+                        // starting from processCount; this runs whether or not the update changed
+                        // a row and is skipped only when an earlier call throws SQLException.
+                        createNewAggregate(daoProvider, event.timestamp, processCount);
                     } catch (SQLException e) {
                         Objects.toString(daoProvider.getDao(aggregateDao));
                         new Throwable("Exception in AppLifecyclemodule - " + e.getMessage());
@@ -257,13 +260,13 @@
                 }
                 // For example, on an empty table the count is 0, so the callback proceeds and, if
                 // findFirstUnlinked returns null, a new aggregate dated at timestamp is stored
-                // here.
+                // here, already carrying a starting process count.
                 AppsLifecycleAggregateModel aggregate = getOrCreateCurrentAggregate2(daoProvider, timestamp);
                 if (aggregate == null) {
                     return;
                 }
                 // Process count at the start of the period, paired with pidsAtEnds written on
-                // timeout.
+                // timeout; measured again here so the stored aggregate can be posted.
                 aggregate.pidsAtStart = countRunningProcesses();
                 // update the aggregate with a fresh process count
                 if (daoProvider.getDao(aggregateDao).update(aggregate) > 0) {
@@ -308,9 +311,9 @@
 
     /**
      * Returns what aggregator.findFirstUnlinked yields, or, when that is null, a new aggregate
-     * dated at timestamp after it has been stored. Any SQLException yields null, since aggregate
-     * is assigned only after the store succeeds, and every caller treats null as a reason to skip
-     * the event.
+     * dated at timestamp, with pidsAtStart set to the process count measured now, after it has
+     * been stored. Any SQLException yields null, since aggregate is assigned only after the store
+     * succeeds, and every caller treats null as a reason to skip the event.
      */
     public final AppsLifecycleAggregateModel getOrCreateCurrentAggregate2(DaoProvider daoProvider, long timestamp) {
         Logger2.logger.log("getOrCreateCurrentAggregate");
@@ -319,10 +322,7 @@
             aggregate = aggregator.findFirstUnlinked(daoProvider, aggregateDao);
             if (aggregate == null) {
                 Logger2.logger.log("getOrCreateCurrentAggregate() stored aggregate is null, creating new");
-                Logger2.logger.log("createNewAggregate");
-                AppsLifecycleAggregateModel created = new AppsLifecycleAggregateModel(timestamp);
-                daoProvider.getDao(aggregateDao).createOrUpdate(created);
-                aggregate = created;
+                aggregate = createNewAggregate(daoProvider, timestamp, countRunningProcesses());
             }
         } catch (SQLException e) {
             e.getStackTrace();
@@ -331,6 +331,19 @@
     }
 
     /**
+     * Stores and returns a new aggregate dated at timestamp whose pidsAtStart holds the given
+     * process count, so every reporting period begins with a recorded starting count whichever
+     * path opens it. The SQLException from the store reaches the caller.
+     */
+    public final AppsLifecycleAggregateModel createNewAggregate(DaoProvider daoProvider, long timestamp, int pidsAtStart) throws SQLException {
+        Logger2.logger.log("createNewAggregate");
+        AppsLifecycleAggregateModel created = new AppsLifecycleAggregateModel(timestamp);
+        created.pidsAtStart = pidsAtStart;
+        daoProvider.getDao(aggregateDao).createOrUpdate(created);
+        return created;
+    }
+
+    /**
      * Ignores dependency cancellation; no module state is reset.
      */
     @Override
